When the circle screen's login fails or times out, the prompt offers a retry, but tapping it only schedules another login quietly. After a failure the spinner is not shown again. After a timeout the six-second timeout is not restarted, so a retry that never gets an answer leaves the user with no feedback and no further prompt. Users can also keep retrying without limit.

A retry should show the login spinner again, say which retry is running, and restart the timeout. After three retries, the prompt should tell the user to try again later and offer only cancel.

Both prompts in LoginProgress, the timeout one and the failure one, have a positive button whose handler is just `if (!loginFlag) imManage.scheduleLogin();`. Nothing else happens on that tap. The timeout is only armed inside `showLoading(true)`, and that is called once, from onCreate. So after the first prompt the screen no longer watches the login attempt.

The two paths leave different states. On failure, onLoginResult has already called `showLoading(false)`, so the spinner is gone and the timeout is cleared. A retry tap then shows nothing at all. On timeout, the spinner is still up because the runnable only opens the prompt. A retry tap leaves that spinner in place with no timeout behind it. If the second attempt never reports back, the spinner stays until the user dismisses it some other way. The comment in onLoginResult already admits the failure case: it says the retry button "does not show the spinner again".

I want every retry to go through one path. That path bumps a counter, rewrites the spinner message to name the attempt, calls `showLoading(true)` and then calls `scheduleLogin`. `showLoading(true)` already removes the old callback before posting the new one, so calling it while the spinner is up just restarts the six-second window. It never stacks a second timeout. Showing the spinner before scheduling the login matters. If a result came back very quickly, onLoginResult's `showLoading(false)` must run after the spinner is shown, or it would hide nothing and leave the spinner stranded. The `loginFlag` check moves into this helper, so a late tap after a successful login still does nothing, as the field's comment promises.

For the cap I keep a `retryCount` and a `MAX_RETRIES` of 3 inside LoginProgress, next to `TIMEOUT_MS`. Both prompts build their dialog the same way. They keep the same title and the same cancel button that calls `showLoading(false)`. They add the retry button and the usual question only while `retryCount < MAX_RETRIES`. Otherwise the message says the attempts are used up. Building with the Builder in two steps keeps the button texts and titles exactly as they are today. I considered merging the two prompts into a single method that takes the title. That would be a larger restructuring than this feature needs, so I keep them as two methods with the same shape.

Here is one example. After onCreate the spinner is up and the timeout fires with no result. Today a retry tap calls `scheduleLogin` and nothing else changes: the spinner hangs and no new timeout is armed. With the change, `retryCount` becomes 1, the spinner reads "正在第1次重试，请稍候...", and a fresh six-second timeout starts. Here is a second example. Three retries have run, `retryCount` is 3, and onLoginResult reports a failure. Today the failure prompt offers "重试！" again. With the change, `3 < 3` is false, so the prompt reads "连接失败，已重试3次，请稍后再试。" and only "取消" remains.

On the edge cases: the counter is never reset. Once `loginFlag` is true, no retry can start anyway, and the spinner is never shown after success, so its changed message does not matter. When the stored uid is empty, no first login is started and the timeout prompt still appears. Retrying then behaves exactly as `scheduleLogin` already does, but now with a visible spinner and a timeout. In the capped timeout prompt the spinner is still behind it, as it is today, and cancel hides it through the unchanged `showLoading(false)`. If a late login success arrives while a capped prompt is open, onLoginResult hides the spinner as before.

The comment in onLoginResult becomes false, so I rewrite it to say that a retry shows the spinner with a fresh timeout until the limit is reached. The top-of-file description, which says the prompts retry only while `loginFlag` is false, stays true. No caller is affected: onCreate only builds LoginProgress and calls the unchanged `showLoading(true)`, and onBackPressed and the delegates do not touch LoginProgress.

A test should check three things. A retry tap after a failure shows the spinner and posts the timeout runnable again. A retry tap after a timeout restarts the window instead of adding a second one. The fourth prompt, after three retries, has no positive button. It should also check that a retry tap after `loginFlag` is set neither shows the spinner nor calls `scheduleLogin`.

@@ -192,8 +192,8 @@
         } else {
             //登录失败
             progressDialog.showLoading(false);
-            // The failure prompt's retry button calls scheduleLogin but does not show the spinner
-            // again.
+            // The failure prompt's retry button shows the spinner again with a fresh timeout, until
+            // the retry limit is reached.
             progressDialog.showFailureDialog();
         }
     }
@@ -212,6 +212,9 @@
         private static final int TIMEOUT_MS = 6000;
         private Handler timeoutHandler = null;
         private Runnable timeoutRunnable = null;
+        // 最多允许手动重试的次数
+        private static final int MAX_RETRIES = 3;
+        private int retryCount = 0;
 
         private Observer statusObserver = null;
         private ProgressDialog loginDialog = null;
@@ -242,40 +245,60 @@
          * 连接超时提示框，询问用户是否尝试重新连接
          */
         private void showTimeoutDialog() {
-            new AlertDialog.Builder(AtyCircleMain1.this)
-                    .setTitle("连接超时").setMessage("连接超时，是否重试？")
-                    .setPositiveButton("重试！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!loginFlag)
-                                imManage.scheduleLogin();
-                        }
-
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AtyCircleMain1.this)
+                    .setTitle("连接超时")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showLoading(false);
                         }
-                    }).show();
+                    });
+            if (retryCount < MAX_RETRIES) {
+                builder.setMessage("连接超时，是否重试？").setPositiveButton("重试！", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                });
+            } else {
+                builder.setMessage("连接超时，已重试" + MAX_RETRIES + "次，请稍后再试。");
+            }
+            builder.show();
         }
 
         /**
          * 连接失败提示框，询问用户是否尝试重新连接
          */
         private void showFailureDialog() {
-            new AlertDialog.Builder(AtyCircleMain1.this).setTitle("连接失败").setMessage("连接失败，是否重试？").setPositiveButton("重试！", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!loginFlag)
-                        imManage.scheduleLogin();
-                }
-
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AtyCircleMain1.this).setTitle("连接失败").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showLoading(false);
                 }
-            }).show();
+            });
+            if (retryCount < MAX_RETRIES) {
+                builder.setMessage("连接失败，是否重试？").setPositiveButton("重试！", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                });
+            } else {
+                builder.setMessage("连接失败，已重试" + MAX_RETRIES + "次，请稍后再试。");
+            }
+            builder.show();
+        }
+
+        /**
+         * 重新登录：重新显示进度条并重启超时计时，登录成功后不再重试
+         */
+        private void retryLogin() {
+            if (loginFlag)
+                return;
+            retryCount++;
+            loginDialog.setMessage("正在第" + retryCount + "次重试，请稍候...");
+            showLoading(true);
+            imManage.scheduleLogin();
         }
 
         /**
